Notes bookmarks record a source label, but the only way to read them back by that label is the built-in query for "Study Material PDF". Notes saved with any other source, including an empty one, cannot be listed across groups. Callers need to list notes for any source label.

The notes table keeps a FromPdf column next to response, uniq and ListUniq. PDFActivity fills it with whatever source it was opened from, or with an empty string when there is none. On the read side, getBookMarkPdfList builds its query with the literal 'Study Material PDF' in the SQL text and passes null as the selection arguments. So the label is stored for every notes row, but only that one value can be used to read rows back. getBookNotesList ignores FromPdf entirely and works only within one ListUniq group.

The code already suggests the fix. getBookMarkPdfList is a cross-group read filtered on FromPdf. It only needs the label to be a bound argument instead of a fixed string. I want to turn that method's body into a general reader that takes the label and queries with "where FromPdf=?". The old name then becomes a one-line wrapper that passes "Study Material PDF". This keeps BookmarkPdfFragment's call and its result exactly as they are, because comparing against a bound text value uses the same case-sensitive equality as comparing against the literal. Copying the cursor loop into a new method would give a fourth copy of it, which is worse than reusing the existing one. Adding an optional filter to getBookNotesList would change what a group read means, so I leave that method alone.

Null needs a decision. The uniq and ListUniq lookups all wrap their argument in String.valueOf, so null becomes the text "null" and never matches SQL NULL. I follow the same rule so the class stays consistent, and I say so in the comment. Take a row stored by PDFActivity with an empty source. Today no method returns it by its label. With the new method, passing "" returns it, and passing "Study Material PDF" still returns only the PDF rows. A test should insert notes rows with "Study Material PDF", "" and "study material pdf". It should then check that each label returns only its own rows, and that getBookMarkPdfList still returns just the first one.

The header comment says FromPdf is something "the PDF query filters on". I update it to say notes can be read across groups by any label.

@@ -4,7 +4,8 @@
  * key in ListUniq. Callers add rows, test for or delete rows by uniq, and read a whole group back
  * by ListUniq, with each row parsed by Gson into ChapterVideoModel.DatumList. Every public method
  * opens the database itself and closes it before returning, so no connection is kept between
- * calls. Notes rows also record a source label in FromPdf, which the PDF query filters on.
+ * calls. Notes rows also record a source label in FromPdf, and notes can be read back across all
+ * groups by any such label; the PDF query does this for 'Study Material PDF'.
  */
 package com.valrolia.db;
 
@@ -192,13 +193,18 @@
     }
 
     public ArrayList<ChapterVideoModel.DatumList> getBookMarkPdfList() {
+        // Keeps only notes rows whose FromPdf is exactly 'Study Material PDF'.
+        return getBookNotesListFromSource("Study Material PDF");
+    }
+
+    public ArrayList<ChapterVideoModel.DatumList> getBookNotesListFromSource(String fromPdf) {
         ArrayList<ChapterVideoModel.DatumList> listDataList = new ArrayList<>();
-        // Reads across all groups and keeps only rows whose FromPdf is exactly 'Study Material
-        // PDF'. The default comparison is case-sensitive, so a different spelling or case, or a
-        // NULL, is left out.
-        String selectQuery = "SELECT  response FROM " + TABLE_NOTES_BOOKMARK + " where FromPdf='Study Material PDF'" ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Reads across all groups and keeps only rows whose FromPdf equals fromPdf exactly. The
+        // default comparison is case-sensitive, so a different spelling or case, or a NULL, is
+        // left out. As in the uniq lookups, a null fromPdf becomes the text "null".
+        String selectQuery = "SELECT  response FROM " + TABLE_NOTES_BOOKMARK + " where FromPdf=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fromPdf)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int CursorIndex = 0; CursorIndex < cursor.getCount(); CursorIndex++) {
